The base promotion tests check time order only for the case where start and end are equal. Nothing checks a start later than the end, a missing start time, or a missing (rather than empty) member level list. Nothing shows that a start only slightly earlier than the end, or a period spanning several days, is accepted. Each subclass test that wants such a case has to set both times by hand. I want these validation cases covered here. I also want a shared, package-visible way to give a completed promotion a specific start and end, so the subclass tests can reuse it.

The test class already has two package-visible static helpers. completePromotion fills every field that validate() needs, with the start at "2020-05-01 08:00:00" and the end at "2020-05-01 23:00:00". assertRejected runs a validation and checks the exception code and the exact bracketed message. validateChecksRequiredFieldsAndTimeOrder uses them for four situations: a complete promotion that passes, an empty member level list, a blank end time, and a start equal to the end. The last case sets the end time from getStartTime(), so the comparison is made on identical strings.

That leaves gaps on the side of validate() that matters most for a promotion, its time window. The test covers "equal is refused", but the more obvious error, a start after the end, has no case. A check that only compares for equality would pass the current test. The blank end time is covered, but not a missing start time, and not null for either field. The check fires on a single space, so it probably fires on null too, but nothing pins that down. For member levels only the empty list is tested. A validation that called isEmpty() without a null check would fail with a NullPointerException instead of the expected business exception, and the present test would not notice.

The accepting side is thin as well. The only passing case has the start fifteen hours before the end on the same day. So nothing shows that "strictly earlier" really means any earlier instant. A comparison done at minute precision, or on the date part alone, would still pass the existing test.

The natural step is a third shared helper next to completePromotion. It sets both times on any BasePromotionVo subclass and returns the same object with its subclass type. It uses the same generic signature as completePromotion, so the two chain: completePromotion(vo) produces a valid promotion, and the new helper then replaces only the window. Setting both times together matters. A case that only moves the end past some start would silently depend on the start that completePromotion chose. Keeping it static and package-visible follows the existing convention, so PromotionVoValidationTest can apply the same time cases to the subclasses without its own setters. The header comment names the reusable helpers, so it has to mention the new one too.

I considered leaving the helpers alone and writing setStartTime/setEndTime pairs inline, the way the startEqualsEnd case sets its end time. That works for one file, but the header already states that the helpers exist for reuse by the subclass tests. Time windows are exactly what those tests will want to vary, so inline pairs would spread the same two lines into every subclass case. I also keep the existing startEqualsEnd case as written. It is a valid check and rewriting it adds nothing.

For the rejection cases I add four promotions to the existing validation test. The first is complete but has null member levels and expects "[活动生效的会员等级不能为空]". The second has a null start and the third a null end; both expect "[活动开始时间和结束时间不能为空]". The fourth has its window reversed, start "2020-05-01 23:00:00" and end "2020-05-01 08:00:00", and expects "[活动开始时间需要比活动结束时间早]". All messages are the ones the test already asserts, with brackets, and all go through assertRejected with PromotionExceptionType.ILLEGAL_PARAMETER. Each of these cases rests on a reasonable reading of validate() rather than on its code. The empty-level check probably covers null, the blank-time check probably covers null, and a method that refuses equal times almost certainly refuses reversed ones. If one of them fails, that is a real finding about validate().

Take the reversed window as an example. Today no line in the file builds it, so whatever validate() does with it goes untested. With the new case, a promotion running from 23:00 back to 08:00 on 2020-05-01 must throw a BizBusinessException with ILLEGAL_PARAMETER's code and the time-order message. If validate() ever let it through, assertRejected would fail with "expected rejection: [活动开始时间需要比活动结束时间早]".

For the accepting side I add a separate test method. Acceptance and rejection read better apart, and the existing method name is about checks. It validates two windows that must pass. The first runs from "2020-05-01 08:00:00" to "2020-05-01 08:00:01", which is the smallest gap the seconds-precision format in completePromotion can express. The second runs from "2020-05-01 08:00:00" to "2020-05-03 08:00:00", so the end lies on a later day. The one-second case is the counterpart of the equal-times case: equal is refused, one second earlier is accepted. Together they fix the boundary at seconds. The multi-day case makes sure the comparison uses the full timestamp, not just the time of day. That would matter if validate() compared the "HH:mm:ss" part alone, since 08:00:00 against 08:00:00 would then look equal.

The edge cases I deliberately leave out are formats validate() may or may not accept, such as a date without seconds or with a different separator. The file gives no indication of how those are handled, and asserting a guess there would encode behaviour rather than test it. The same goes for missing name or channels. Their messages do not appear anywhere in the file, so I cannot state the exact text that assertRejected needs.

No other code has to change. No new imports are needed, since assertNull, fail and the exception types are already imported and the new cases use only existing setters and helpers. The existing assertions stay as they are, so nothing is loosened. The subclass test can start calling the new helper whenever it wants time cases of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests BasePromotionVo on three points: validate() for required fields and time order, the
- * parsing of scope id lists into longs, and promotionId(). completePromotion and assertRejected
- * are static and package-visible, so PromotionVoValidationTest reuses them for the subclasses.
+ * parsing of scope id lists into longs, and promotionId(). completePromotion, withTimes and
+ * assertRejected are static and package-visible, so PromotionVoValidationTest reuses them for the
+ * subclasses.
  */
 package com.biz.model.promotion.vo;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Replaces both the start and the end time, so a case never depends on the times that
+     * completePromotion chose. It returns the same object typed as its subclass, like
+     * completePromotion, so the two can be chained.
+     */
+    static <T extends BasePromotionVo> T withTimes(T vo, String startTime, String endTime) {
+        vo.setStartTime(startTime);
+        vo.setEndTime(endTime);
+        return vo;
+    }
+
+    /**
      * Fails unless the validation throws a BizBusinessException with the given type's code and
      * exactly the given message, brackets included.
      */
@@ -55,15 +67,41 @@
         noLevels.setEffectMemberLevels(Collections.emptyList());
         assertRejected(noLevels::validate, PromotionExceptionType.ILLEGAL_PARAMETER, "[活动生效的会员等级不能为空]");
 
+        BasePromotionVo nullLevels = completePromotion(new BasePromotionVo());
+        // A missing list is refused the same way as an empty one.
+        nullLevels.setEffectMemberLevels(null);
+        assertRejected(nullLevels::validate, PromotionExceptionType.ILLEGAL_PARAMETER, "[活动生效的会员等级不能为空]");
+
         BasePromotionVo noEnd = completePromotion(new BasePromotionVo());
         // A blank end time counts as missing.
         noEnd.setEndTime(" ");
         assertRejected(noEnd::validate, PromotionExceptionType.ILLEGAL_PARAMETER, "[活动开始时间和结束时间不能为空]");
 
+        BasePromotionVo nullStart = completePromotion(new BasePromotionVo());
+        nullStart.setStartTime(null);
+        assertRejected(nullStart::validate, PromotionExceptionType.ILLEGAL_PARAMETER, "[活动开始时间和结束时间不能为空]");
+
+        BasePromotionVo nullEnd = completePromotion(new BasePromotionVo());
+        nullEnd.setEndTime(null);
+        assertRejected(nullEnd::validate, PromotionExceptionType.ILLEGAL_PARAMETER, "[活动开始时间和结束时间不能为空]");
+
         BasePromotionVo startEqualsEnd = completePromotion(new BasePromotionVo());
         // Equal times are refused, so the start must be strictly earlier.
         startEqualsEnd.setEndTime(startEqualsEnd.getStartTime());
         assertRejected(startEqualsEnd::validate, PromotionExceptionType.ILLEGAL_PARAMETER, "[活动开始时间需要比活动结束时间早]");
+
+        // A window given the wrong way round is refused with the same message.
+        BasePromotionVo startAfterEnd = withTimes(completePromotion(new BasePromotionVo()),
+                "2020-05-01 23:00:00", "2020-05-01 08:00:00");
+        assertRejected(startAfterEnd::validate, PromotionExceptionType.ILLEGAL_PARAMETER, "[活动开始时间需要比活动结束时间早]");
+    }
+
+    @Test
+    public void validateAcceptsAnyStartStrictlyBeforeTheEnd() {
+        // One second apart is enough, the counterpart of equal times being refused.
+        withTimes(completePromotion(new BasePromotionVo()), "2020-05-01 08:00:00", "2020-05-01 08:00:01").validate();
+        // The whole timestamp is compared, so the same time of day on a later date is later.
+        withTimes(completePromotion(new BasePromotionVo()), "2020-05-01 08:00:00", "2020-05-03 08:00:00").validate();
     }
 
     @Test
